The bubble layout for multi-choice questions only works for part of what a question can contain. A question with two or three answers has no bubble arrangement to use, so setup cannot place its bubbles. When the learner answers correctly and exactly one answer, or all five, is right, the closing move has no destinations for the chosen bubbles. Please make questions with two to five answers lay out properly, and make the closing move work for any number of correct answers from one to five. Questions that work today should look and behave exactly as they do now.

The layout places its bubbles from fixed tables, and there are two points where a count selects a table. The first is at setup, where the number of bubbles selects an arrangement and a size ratio. The second is in playMoveAnimation, where the number of correct answers selects the destinations. Both are plain chains of comparisons with no final branch, so a count that nobody wrote a branch for falls through without a word and leaves the fields as they were.

At setup the chain starts at bubbleCount == 4 and continues with 5. The comment above it says that only those counts select anything and that the loop below still reads positions for every bubble. So with two or three answers the loop reads a table that this call never picked. On a fresh view that is probably a null dereference. On a view already set up once, it is probably the previous question's arrangement, which is quieter and harder to notice.

The fragment passes answerList.size() straight into setup, so the number of bubbles is whatever the question content has. I know of nothing in that call that keeps it at four or five. Two and three are ordinary sizes for a multi-choice question, so it makes sense for the layout to handle them and not leave content authors to discover the limit.

The second chain has the same shape. It assigns targetPositions for a correctCount of 2, 3 or 4 and does nothing for 1 or 5. One correct answer is a normal case. Five is reachable as well, because five bubbles are supported and nothing in this code says that one of them must be wrong. In both cases the learner has answered properly and the view has nowhere to send the bubbles. The fragment hands playMoveAnimation a follow-up to run when the move ends, so a failure here probably stops the question from moving on.

I considered computing positions from a formula, such as points around a circle, which would serve any count. I decide against it. The existing arrangements are hand-placed and deliberately uneven, and a formula would give the small questions a different character from the others. Tables also let me check each arrangement once on paper. So I follow the pattern already here: three arrangements per count, picked by the same random index from 0 to 2.

For two and three bubbles I keep the size ratio of 0.2 that four bubbles use. A larger bubble is tempting with so much free space, but the closing destinations for two and three correct answers are already used by questions of that size, and keeping the ratio means that spacing needs no fresh thought. With a radius of 0.2 widths, two centres must be at least 0.4 widths apart to stay clear of each other.

That check has to allow for the view being taller than it is wide, by ten ninths. Take width 900 and height 1000, so the radius is 180 and the diameter 360. The first three-bubble arrangement puts its centres at 270, 250, then 630, 450, then 288, 720. The closest pair is the first two, 360 apart across and 200 down, which is about 412 pixels. The tightest two-bubble arrangement has centres at 252, 450 and 648, 560, about 411 pixels apart. Every x in the new arrangements lies between 0.27 and 0.73, so the bubbles also stay inside the sides.

The destination for a single correct bubble is simple. I centre it horizontally and put it at 0.61 of the height, which is halfway between the 0.4 and 0.82 rows that the two-bubble table uses. In the 900 by 1000 view that is the point 450, 610. The lone bubble then settles in the middle of the area that the other results occupy and does not hug one row.

Five destinations need more care. Bubbles in a five-answer question have a radius of 0.18 widths, so three side by side would need 1.08 widths and cannot fit. A row of two above a row of three is therefore out. I place them like the five on a die: corners at x 0.24 and 0.76, y 0.34 and 0.82, with the fifth at 0.5, 0.58. In the same 900 by 1000 view the middle centre is 234 across and 240 down from each corner, about 335 pixels, while the diameter is 324. The left edge of a corner bubble lands at 54 pixels, so nothing is cut off.

The order of those five rows matters too, since chosen bubbles take destinations one after another in child order. I list the top pair, then the middle, then the bottom pair, which is roughly how the five-bubble arrangements are ordered. That keeps the paths short and avoids bubbles crossing the whole view for no reason.

To trace one case through, take a three-answer question with one correct answer, with index 0 drawn at setup. Today neither comparison at setup matches 3, so no arrangement is chosen, and later none matches a correctCount of 1, so no destinations are chosen either. After the change, setup picks the first three-bubble arrangement and a ratio of 0.2. If the correct bubble is the second one, at 0.7, 0.45, it moves to 0.5, 0.61, which in the 900 by 1000 view is 180 pixels left and 160 down.

The counts that work now must not shift. The branches for four and five bubbles and for two, three and four correct answers keep their tables and values, and the random index is still drawn once from the same range before any comparison. Counts outside two to five remain unsupported, and I leave their behaviour alone, because the backgrounds are also limited to five pairs and a sixth bubble is a separate design question. I do state the accepted range on setup, so the limit is written where a caller reads it.

A correctCount of zero still selects nothing. That would need a question with no right answer, and there would be no chosen bubble to send anywhere, so I see no destination worth inventing. The comment in playMoveAnimation already says that the chosen bubbles must number exactly correctCount. With one correct answer that means one chosen bubble and a table of one row; with five it means five and five. The assumption holds for the new sizes without being loosened.

A test should set up the layout with each count from 2 to 5, measure it at width 900, and check that every bubble lies within the view horizontally and, for counts 2 and 3, that no two centres are closer than twice the radius. Since the arrangement is random, it should repeat setup enough to meet all three, or check the tables directly. A second test should mark and choose one bubble, then all five, and confirm that playMoveAnimation runs its end callback once. It is also worth reusing one view for a question with two correct answers followed by one with a single correct answer, because that is where leftover destinations could hide.

@@ -1,5 +1,5 @@
 /*
- * Lays out four or five tappable bubble answer choices at fractional positions picked at random
+ * Lays out two to five tappable bubble answer choices at fractional positions picked at random
  * from fixed tables, and drives their spring animations for a multi-choice question fragment.
  * setup must run first: it picks the arrangement and size ratio, shuffles the bubble backgrounds
  * and creates the children, which onMeasure and onLayout then size and place from those same
@@ -109,6 +109,55 @@
     };
 
     /**
+     * Three-bubble arrangements, picked at random like the others. With the height at ten ninths
+     * of the width, all centres are at least 0.45 widths apart, so bubbles with a radius of 0.2
+     * widths never overlap.
+     */
+    private static final float[][][] layoutsThree = new float[][][] {
+            {
+                    {0.3f, 0.25f},
+                    {0.7f, 0.45f},
+                    {0.32f, 0.72f}
+            },
+            {
+                    {0.68f, 0.24f},
+                    {0.27f, 0.47f},
+                    {0.66f, 0.74f}
+            },
+            {
+                    {0.27f, 0.3f},
+                    {0.73f, 0.32f},
+                    {0.48f, 0.7f}
+            }
+    };
+
+    /**
+     * Two-bubble arrangements, set diagonally and spaced for the same radius as layoutsThree.
+     */
+    private static final float[][][] layoutsTwo = new float[][][] {
+            {
+                    {0.3f, 0.32f},
+                    {0.68f, 0.66f}
+            },
+            {
+                    {0.69f, 0.3f},
+                    {0.31f, 0.64f}
+            },
+            {
+                    {0.28f, 0.45f},
+                    {0.72f, 0.56f}
+            }
+    };
+
+    /**
+     * Destination for a single correct bubble, centred halfway between the two rows of
+     * targetsTwo.
+     */
+    private static final float targetsOne[][] = new float[][] {
+            {0.5f, 0.61f}
+    };
+
+    /**
      * Destination centres used by playMoveAnimation when exactly two bubbles are correct, stacked
      * one above the other at x 0.5.
      */
@@ -135,6 +184,19 @@
             {0.74f, 0.4f},
             {0.26f, 0.82f},
             {0.74f, 0.82f}
+    };
+
+    /**
+     * Destinations for five correct bubbles, placed like the five on a die. Three side by side
+     * would not fit at the five-bubble radius of 0.18 widths. The rows run top pair, middle,
+     * bottom pair, roughly the order of layoutsFive, which keeps the moves short.
+     */
+    private static final float targetsFive[][] = new float[][] {
+            {0.24f, 0.34f},
+            {0.76f, 0.34f},
+            {0.5f, 0.58f},
+            {0.24f, 0.82f},
+            {0.76f, 0.82f}
     };
 
     /**
@@ -225,6 +287,8 @@
     }
 
     /**
+     * Supports a bubbleCount from two to five, the counts that have arrangements.
+     * <p>
      * Must be called before the view is measured or laid out, since onLayout reads points and
      * every animation reads callback.
      */
@@ -241,9 +305,15 @@
         points = new ArrayList<>(bubbleCount);
         // Picks one of the three arrangements, an index from 0 to 2.
         layoutIndex = (new Random()).nextInt(3);
-        // Only counts of four and five select an arrangement and a size ratio; the loop below
-        // reads positions for every bubble.
-        if (bubbleCount == 4) {
+        // Counts from two to five select an arrangement and a size ratio; the loop below reads
+        // positions for every bubble. Two and three share the bubble size of four.
+        if (bubbleCount == 2) {
+            positions = layoutsTwo[layoutIndex];
+            sizeRatio = 0.2f;
+        } else if (bubbleCount == 3) {
+            positions = layoutsThree[layoutIndex];
+            sizeRatio = 0.2f;
+        } else if (bubbleCount == 4) {
             positions = layoutsFour[layoutIndex];
             sizeRatio = 0.2f;
         } else if (bubbleCount == 5) {
@@ -421,12 +491,16 @@
     public void playMoveAnimation(final Runnable onMoveEnd) {
         // Picks destinations by correctCount. The indexing below assumes the chosen bubbles number
         // exactly correctCount, as they do when collectAnswers returned true.
-        if (correctCount == 2)
+        if (correctCount == 1)
+            targetPositions = targetsOne;
+        else if (correctCount == 2)
             targetPositions = targetsTwo;
         else if (correctCount == 3)
             targetPositions = targetsThree;
         else if (correctCount == 4)
             targetPositions = targetsFour;
+        else if (correctCount == 5)
+            targetPositions = targetsFive;
         int correctIndex = 0;
         for (int i = 0; i < bubbleCount; i++) {
             final View child = getChildAt(i);
